In the kontrabon report, a row can stay on screen briefly after the underlying list has been reloaded or emptied. Tapping it then reports indexes that may point at nothing or at a different kontrabon, and counting the rows of a group that has gone throws. A tap should only be reported while its entry is still the one at those indexes, and a vanished group should count as empty.

The child adapter holds only parentPos and goes back to the shared list for everything else. That is fine while the list stands still, but the row on screen and the list can drift apart. HutangFragment creates its adapter once, lazily, around listKontrabonHutangGroup, so fresh data probably arrives by changing that same list in place. Between that change and the next bind, a visible row still carries the two indexes it was given earlier.

Two things go wrong in that gap. The click listener passes parentPos and position straight to callback.onHutangKlik without asking whether they still lead anywhere, and the comment there invites the receiver to look up list[parentPos].listKontrabon[position]. Separately, getItemCount indexes list[parentPos] directly, so a child adapter whose group has gone throws as soon as its RecyclerView asks for a count. Take a row at parentPos 1, position 2, and a list that has just been emptied. Today the tap reports (1, 2), a lookup with those values is out of bounds, and getItemCount throws IndexOutOfBoundsException. With the change the lookup yields null, the tap is dropped, and the count is 0.

A plain range check would stop the out-of-bounds case but not the quieter one. Suppose a reload puts another kontrabon at (0, 1) while the old row is still drawn: both indexes are in range, yet the user would be taken to an entry they did not tap. So I compare what the list holds now with item, the entry the row was bound to, and report only when they are equal. I could also copy the group's entries into the child adapter, which would keep the count safe, but the tap would still send indexes into a list that has moved on. The callback speaks in indexes, so the check belongs at the moment of the tap.

I use == rather than identity. If the entry type has value equality, a reloaded copy with the same contents still counts as the same entry and the tap goes through; if it does not, the tap is ignored until the row is bound again. An entry changed in place is still equal to itself, so it keeps working. Dropping the tap silently seems right, since the row is out of date and the owner should be about to redraw it. The signature of onHutangKlik stays as it is, and an up-to-date row reports the same pair as before. The header comment promises that every tap is reported, so it has to state the new condition.

A test should pin down four cases: an unchanged list reports (parentPos, position) once; an emptied list reports nothing; a different entry at the same indexes reports nothing; and getItemCount gives 0 for a missing group but still gives 3 for a present group of three.

@@ -2,8 +2,9 @@
  * Shows a two-level list in which each parent row is a date group with its own inner RecyclerView
  * of that group's kontrabon entries. Every parent bind builds a new child adapter that holds only
  * the group index and reads its rows back from the shared list. Colors are resolved on the first
- * parent view holder and reused by the child rows, and a tap on a child row reports both indexes
- * through Callback.
+ * parent view holder and reused by the child rows. A tap on a child row reports both indexes
+ * through Callback, but only while the shared list still holds the bound entry at those indexes.
+ * A child adapter whose group is no longer in the list counts as empty.
  */
 package id.dalvavik.android.hutangpiutang.hutang.laporankontrabon
 
@@ -106,15 +107,24 @@
             binding.tvSisa.setTextColor(if (item.sisa < 0) colorRed else colorPrimary)
 
             binding.root.setOnClickListener {
+                // The shared list can change while this row is still on screen. Both indexes may
+                // then point outside the list, or at another entry than the one the user sees.
+                val current = list.getOrNull(parentPos)?.listKontrabon?.getOrNull(position)
+
                 // Passes the group index with the position captured at bind time, so the receiver
-                // can look up list[parentPos].listKontrabon[position].
-                callback.onHutangKlik(parentPos, position)
+                // can look up list[parentPos].listKontrabon[position]. A tap on an outdated row is
+                // ignored, because that lookup would fail or open the wrong kontrabon.
+                if (current == item) {
+                    callback.onHutangKlik(parentPos, position)
+                }
             }
 
         }
 
         override fun getItemCount(): Int {
-            return list[parentPos].listKontrabon.size
+            // The group may be gone from the shared list before the parent row is bound again.
+            // It has no rows to show in that case.
+            return list.getOrNull(parentPos)?.listKontrabon?.size ?: 0
         }
     }
 }
